The destroyed-Activity check in GlideUtils only recognises a context that is itself an Activity. An ImageView's context is often a wrapper around the Activity, such as a themed or dialog context. Glide looks through such wrappers, finds the destroyed Activity and throws, while our check lets the call through. The cache-warming helper and the left-rounded cover loader skip the check entirely. A late callback after the screen is gone can therefore crash the app. Every Glide entry point here should quietly do nothing when the context leads back to a destroyed Activity.

Today `isDestroyed` returns true for a null context and for a context that is an `Activity` whose `isDestroyed()` is true. Everything else counts as live. The method's own comment gives the reason for the check: Glide refuses to start a load tied to a destroyed Activity. That refusal is an `IllegalArgumentException` thrown from `Glide.with`. So the check is only worth something if it spots every context that Glide itself will resolve to an Activity.

Glide does not stop at `instanceof Activity`. When `Glide.with(Context)` receives a `ContextWrapper` that is not an Activity, it walks down to the base context and tries again. It keeps doing this until it reaches an Activity or an application-level context, and only then asserts that the Activity is not destroyed. View contexts are very often such wrappers. A layout inflated with a theme overlay gets a `ContextThemeWrapper`. Views inside a dialog carry the dialog's themed context, which wraps the Activity. The dialog that plays a gif through `loadGif` is one such case. For all of these, `isDestroyed` reports false and we call straight into the throw we meant to avoid.

Take a dialog whose Activity has already been destroyed when a load is triggered. The ImageView's context is a `ContextThemeWrapper` whose base is that Activity. Under the current lines, `context instanceof Activity` is false and `isDestroyed` returns false. `loadGif` then calls `Glide.with(context)`, Glide unwraps to the destroyed Activity, and the app crashes. With the change, the loop steps from the wrapper to its base, finds the `Activity`, sees `isDestroyed()` true and returns true, so `loadGif` returns early. For a plain live Activity context, or an application context, the result is the same as before: false.

The fix belongs in `isDestroyed` rather than in each loader, because every URL and resource loader except `preLoadImage` and `loadConerCenterRoundLeft` already routes through it. I unwrap with a loop. While the current context is a `ContextWrapper` but not yet an `Activity`, I move to `getBaseContext()`, and only then apply the existing Activity test. I stop the loop when the base is null or is the wrapper itself. A null base leaves nothing to unwrap, and the self check guards against a malformed wrapper that would otherwise spin forever. Stopping on `Activity` first matters: an Activity is itself a `ContextWrapper`, and unwrapping past it would reach its base context and lose the answer. I considered having each caller unwrap before calling, but that would duplicate the walk in a dozen places. I also considered catching Glide's exception, but that would hide real misuse and do the work after the fact.

Two entry points skip the check altogether, so fixing `isDestroyed` alone would leave them exposed. `preLoadImage` tests only `context == null` before `Glide.with(context)`. It is called with a fragment's context from the media and course screens, and that can be a destroyed Activity by the time the callback runs. I replace the null test with `isDestroyed(context)`. That still covers null, because `isDestroyed` returns true for null first. `loadConerCenterRoundLeft` reads `imageView.getContext()` twice and never checks it. I read the context once into a local, return early when `isDestroyed` says so, and pass that same local to both the `RoundedCornersTransform` constructor and `Glide.with`. The transform, the corner flags and the error drawable stay as they are.

The only new dependency is `android.content.ContextWrapper`, which needs an import next to the existing `Context` import. The comment on `isDestroyed` no longer describes the method once it unwraps, so I rewrite it. The new comment says that wrappers are followed to the Activity and that a context leading to no Activity still counts as live. `isDestroyed` stays public with the same signature and the same results for bare Activities, application contexts and null, so no caller changes.

There are a few edge cases. A wrapper chain that ends in the application context never meets an Activity, and it is reported live, which matches what Glide does with it. A wrapper around a live Activity is reported live, so loads inside themed views and dialogs keep working. Deeply nested wrappers, a theme wrapper inside a dialog wrapper for example, are handled by the loop however deep they go.

A test should pin down four things. A `ContextThemeWrapper` around a destroyed Activity yields true. The same wrapper around a live Activity yields false. An application context yields false. Null yields true. It should also check that `preLoadImage` and `loadConerCenterRoundLeft` make no Glide call when handed a wrapped destroyed Activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -222,16 +223,26 @@
     }
 
     /**
-     * Reports true for a null context or a destroyed Activity, since Glide will not start a load
-     * tied to a destroyed Activity; other contexts, such as an application context, always count
-     * as live.
+     * Reports true for a null context or one that leads to a destroyed Activity, since Glide will
+     * not start a load tied to a destroyed Activity. View contexts are often ContextWrappers (such
+     * as themed or dialog contexts) around their Activity, and Glide looks through them, so the
+     * wrappers are followed down to the Activity here too. A context that leads to no Activity,
+     * such as an application context, always counts as live.
      */
     public static boolean isDestroyed(Context context){
         if(context == null){
             return true;
         }
-        if(context instanceof Activity){
-            if (((Activity) context).isDestroyed()){
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if(current instanceof Activity){
+            if (((Activity) current).isDestroyed()){
                 return true;
             }
         }
@@ -244,18 +255,22 @@
      * served from cache.
      */
     public static void preLoadImage(Context context, String imgUrl){
-        if(context == null){
+        if(isDestroyed(context)){
             return;
         }
         Glide.with(context).load(imgUrl).preload();
     }
 
     public static void loadConerCenterRoundLeft(String url, ImageView imageView, int rids ){
-        RoundedCornersTransform transform = new RoundedCornersTransform(imageView.getContext(), rids);
+        Context context = imageView.getContext();
+        if(isDestroyed(context)){
+            return;
+        }
+        RoundedCornersTransform transform = new RoundedCornersTransform(context, rids);
         // The four flags choose which corners the transform rounds; on failure bcm_default_bg is
         // shown.
         transform.setNeedCorner(true, false, true, false);
         RequestOptions options = new RequestOptions().error(R.drawable.bcm_default_bg).transform(new CenterCrop(), transform);
-        Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 }
